The consent screen asks the user to accept two policies but shows only the first one's text. The second policy's text is fetched with every reply and then thrown away. Users should be able to read both texts on the screen before they tick the box.

Both version queries return a RenzhengBean. NetCotnent's case 2 takes its getPolicycontent() and puts it into tv_content. NetCotnent2's case 2 keeps only the version, URL and name, so the second policy's content never reaches the screen. The OK button signs both policies. Today the second one can only be read by tapping its link, which opens AssistActivity with URLStr2, and that URL is null until the reply arrives.

The two replies can come back in either order. If each handler simply called setText with its own text, the later reply would overwrite the earlier one. So I keep the second text in a new field, policycontentStr2, next to the second one's fields. Both handlers then call one method that builds the combined text from whatever has arrived so far. The first policy comes first and the second follows after a blank line. I considered appending in NetCotnent2 only, but that would break whenever NetCotnent answers second and overwrites the text. I also leave the preferences alone: only the first policy's name and URL are stored there, and nothing here calls for more.

Edge cases: a reply with null content adds nothing, and the separator goes in only when both parts are present. If neither policy has content yet, the view gets an empty string. That looks the same as the setText(null) the first handler can do today. A null or empty reply still returns early, as before, so the text the other query already supplied stays on screen. The Javadoc on NetCotnent2 says it never touches tv_content, so it needs correcting. A test should run both reply orders and check that the view ends up with the first text, a blank line, then the second.

Example: the first reply carries "A", the second "B". Today the view shows "A" whichever order they arrive in. With the change it shows "A" or "B" after the first reply, depending on which arrives first, and "A\n\nB" once both have come back. If the second reply has null content, the view shows "A" in both versions.

@@ -53,6 +53,7 @@
     private String policyNameStr2;
     private String URLStr2;
     private String policyVersion2;
+    private String policycontentStr2;
     private Context mContext = this;
 
     /**
@@ -357,7 +358,7 @@
                         policycontentStr = rzBean.getPolicycontent();
                         URLStr = rzBean.getURL();
                         policyVersion = rzBean.getPolicyVersion();
-                        tv_content.setText(policycontentStr);
+                        showPolicyContent();
                         policyNameStr = rzBean.getPolicyName();
                         // Name and URL are also stored in preferences. They outlive this activity.
                         BuildConfig.setSharedPreferences("policyNameStr", policyNameStr);
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Twin of NetCotnent for the second policy. Its case 2 stores only version, URL and name, and
-     * touches neither tv_content nor the preferences.
+     * Twin of NetCotnent for the second policy. Its case 2 stores version, URL, name and content,
+     * adds the content to tv_content below the first policy's text, and leaves the preferences alone.
      */
     public class NetCotnent2 extends NetAsyncTask {
         private String result;
@@ -412,9 +413,29 @@
                         policyVersion2 = rzBean.getPolicyVersion();
                         URLStr2 = rzBean.getURL();
                         policyNameStr2 = rzBean.getPolicyName();
+                        policycontentStr2 = rzBean.getPolicycontent();
+                        showPolicyContent();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows both policy texts in tv_content, the first above the second with a blank line
+     * between them. A text is left out while its query has not returned content.
+     */
+    private void showPolicyContent() {
+        StringBuilder sb = new StringBuilder();
+        if (policycontentStr != null) {
+            sb.append(policycontentStr);
+        }
+        if (policycontentStr2 != null) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(policycontentStr2);
+        }
+        tv_content.setText(sb.toString());
+    }
 }
